Editing a record whose extension point type has settings, but for which no settings row is stored, opens a form with only the main fields. This can happen, for instance, when a type gains settings after the record was created. The settings then cannot be entered, and the only way out is to delete the record and create it again. The edit form should offer such a record the type's settings, starting from the same fresh state as for a new record and linked to it. Merely listing or deleting records must not create settings, and complete records should edit as they do today.

The class deals in pairs: a main record, and a settings record if the extension point type declares a settings record type. Creation honours that strictly. When a type is chosen, onSubmit makes the main record, stores the type id, and whenever getSettingsRecordType is not null it also makes the settings record in the same data set and points its foreign key at main. So every record made through this page starts out complete.

Editing is looser. createPanel in newEditRecordAction asks findSubRecord for the settings record and, on null, builds an array holding only main. The form gets that array and nothing else, so a missing settings row looks exactly like a type that never had settings. The user sees the main fields, saves them, and the record is as incomplete as before.

The cause is that null from findSubRecord carries three meanings: the type is not registered, the type has no settings record type, or the type has one but the query matches no row. The first two are proper reasons to edit main alone. The third is a hole in the data, and the edit form is the natural place to fill it, since that is where the user is already entering values.

Take a main record whose referenced key is 7 and whose type id is "foo", where foo declares a settings record type but no settings row has foreign key 7. Under the present lines findSubRecord gives null, records becomes {main}, and the form has no settings section. Under the new lines the same null is followed by createSubRecord, which makes a settings record in main's data set with its foreign key set to main, and records becomes {main, sub}.

Now take a type "bar" that declares no settings record type. Today findSubRecord returns null without querying and the form receives {main}. With the new code findSubRecord still returns null without querying, createSubRecord sees the same missing settings type and also returns null, and the array is again {main}. If foo does have its row for key 7, the lookup returns it and createSubRecord is never called, so a complete record edits as it does now.

The tempting shortcut is to let findSubRecord create the row when it finds none. I reject that because the method is also called by addCustomRecordInstanceActions and by doDeleteRelatedRecords. Creating there would make new records while actions are being put together, and would make a settings record during deletion only to delete it again. ScheduleTable calls findSubRecord as well, so its contract has to stay a pure lookup that may answer null. Creation therefore belongs in a separate step used only by the edit panel.

I also don't want a second copy of the creation code inside createPanel. What makes a settings record right is two things together: it is created in main's data set, and its foreign key field is set to main. If creation and editing each spelled that out they could drift apart. So the body of onSubmit moves into small private methods, createMainRecord, createSubRecord and buildRecords, and both paths go through the latter two. The order main first, then settings, is then fixed in one spot as well.

The question of whether a type has settings must also get one answer everywhere. If findSubRecord and createSubRecord disagreed on it, editing could build a record the lookup would never look for. I put the condition into hasSettingsRecord, which accepts a null type too, and both use it. Resolving the type from the record gets the same treatment in findExtensionPoint, because the edit path now needs the type itself and not just the knowledge that it exists. That helper goes through getExtensionPointTypeField, which TagProvidersPage overrides, so the override keeps counting.

With the condition turned into an early return, findSubRecord reads as guard, query, result. I move the session handling into queryOnlyRecord, keeping its rules: an attached data set lends its session, which stays open, while a detached one gets a session that is committed, detached and closed in finally. The assertions about a single column key referencing main's own record type stay, as does the use of the first column when assertions are off.

The order of lookup and creation matters because of that commit. For a detached data set the lookup commits and detaches before it returns, and only afterwards does createSubRecord put a new record into the data set. The lookup inside one opening of the form therefore cannot write the half-filled settings record. It is left to the form to save it, which it probably does just as it does for the unsaved pair it gets at creation.

One thing remains to be checked. If a user opens the form, cancels, and the very same main instance is handed to createPanel again, its data set would still hold the unsaved settings record, and the commit in the second lookup could try to write it. That depends on whether EditRecordAction supplies a freshly loaded record each time, which is probably so, but it deserves a manual try with cancel and reopen.

An unregistered type stays out of this. newEditRecordAction still returns null for it, so there is no edit action to begin with. Should a module vanish between drawing the list and the click, findExtensionPoint gives null inside createPanel, hasSettingsRecord says false, and only main is edited, the same outcome as now. No guess is made about settings whose type cannot be asked.

In doDeleteRelatedRecords only the way the type is resolved changes, but its comment needs mending. It claims the settings record is deleted whether or not the extension point is found, while findSubRecord returns null for an unregistered type, so in that case there is nothing to delete. I correct the wording and leave the error message and the order of calls alone. The comment on custom actions also gains a remark that a missing settings record is passed on as null rather than created.

A test should pin four cases on the edit panel: a stored settings row is used as found, a missing row yields two records with main first and the new one's foreign key pointing at main, a type without settings yields main alone, and saving the second case followed by findSubRecord returns the row just saved. Beside that, building the row actions and deleting an incomplete record should leave the settings table without a new row. Creating a record should still hand onExtensionPointChosen the same one or two records in the same order.

@@ -5,7 +5,8 @@
  * builders also cope with such records. Creating a record goes through a choice panel and builds a
  * main record plus an optional settings record linked by foreign key, then opens either the type's
  * own panel or a generic edit form. Editing, custom actions and deletion all find the settings
- * record through findSubRecord.
+ * record through findSubRecord. When the type calls for a settings record but none is stored, editing
+ * supplies a new one linked to the main record; custom actions and deletion never create one.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -126,37 +127,79 @@
                 return new ExtensionPointChoicePanel(ExtensionPointPage.this.getMenuPath(), ExtensionPointPage.this.getRecordMeta(), extensionPoints) {
                     @Override
                     protected void onSubmit(ExtensionPointType extensionPoint) {
-                        GatewayContext context = (GatewayContext)Application.get();
-
-                        // First create the extensionPoint's underlying main record
-                        R main = context.getPersistenceInterface().createNew(ExtensionPointPage.this.getRecordMeta());
-                        // Stores the chosen type's id in the Type field, which every later lookup
-                        // reads to find the extension point again.
-                        main.setString(ExtensionPointPage.this.getExtensionPointTypeField(), extensionPoint.getTypeId());
-
-                        // Create an extension's settings record, if any, and link its foreign key up
-                        PersistentRecord records[], sub = null;
-                        if (extensionPoint.getSettingsRecordType() != null) {
-                            sub = context.getPersistenceInterface().createNew(
-                                    extensionPoint.getSettingsRecordType(),
-                                    main.getDataSet());
-
-                            // The settings record's foreign key field is set to the main record
-                            // itself, which links the two.
-                            sub.setObject(extensionPoint.getSettingsRecordForeignKey(), main);
-                            // The main record always comes first in the array;
-                            // onExtensionPointChosen and the edit forms receive the records in
-                            // that order.
-                            records = new PersistentRecord[]{main, sub};
-                        } else {
-                            records = new PersistentRecord[]{main};
-                        }
-
-                        ExtensionPointPage.this.onExtensionPointChosen(records, extensionPoint);
+                        // First create the extensionPoint's underlying main record, then the
+                        // extension's settings record, if any
+                        R main = ExtensionPointPage.this.createMainRecord(extensionPoint);
+                        PersistentRecord sub = ExtensionPointPage.this.createSubRecord(main, extensionPoint);
+                        ExtensionPointPage.this.onExtensionPointChosen(
+                                ExtensionPointPage.this.buildRecords(main, sub), extensionPoint);
                     }
                 };
             }
         };
+    }
+
+    /** @return The extension point named by the record's type field, or null if it is not registered. */
+    private ExtensionPointType findExtensionPoint(R record) {
+        return getExtensionPointManager().getExtensionPoint(record.getString(getExtensionPointTypeField()));
+    }
+
+    /** @return True if the extension point is registered and keeps its settings in a record of their own. */
+    private boolean hasSettingsRecord(ExtensionPointType extensionPoint) {
+        return extensionPoint != null && extensionPoint.getSettingsRecordType() != null;
+    }
+
+    /** Creates an unsaved main record for the given type. */
+    private R createMainRecord(ExtensionPointType extensionPoint) {
+        GatewayContext context = (GatewayContext)Application.get();
+        R main = context.getPersistenceInterface().createNew(getRecordMeta());
+        // Stores the chosen type's id in the Type field, which every later lookup reads to find the
+        // extension point again.
+        main.setString(getExtensionPointTypeField(), extensionPoint.getTypeId());
+        return main;
+    }
+
+    /**
+     * Creates an unsaved settings record in main's data set and links it to main. Returns null when
+     * the type is unregistered or has no settings record type.
+     */
+    private PersistentRecord createSubRecord(R main, ExtensionPointType extensionPoint) {
+        if (!hasSettingsRecord(extensionPoint)) {
+            return null;
+        }
+        GatewayContext context = (GatewayContext)Application.get();
+        PersistentRecord sub = context.getPersistenceInterface().createNew(
+                extensionPoint.getSettingsRecordType(),
+                main.getDataSet());
+        // The settings record's foreign key field is set to the main record itself, which links
+        // the two.
+        sub.setObject(extensionPoint.getSettingsRecordForeignKey(), main);
+        return sub;
+    }
+
+    /**
+     * The main record always comes first in the array; onExtensionPointChosen and the edit forms
+     * receive the records in that order. A null settings record is left out.
+     */
+    private PersistentRecord[] buildRecords(R main, PersistentRecord sub) {
+        if (sub == null) {
+            return new PersistentRecord[]{main};
+        }
+        return new PersistentRecord[]{main, sub};
+    }
+
+    /**
+     * Returns the records to edit for main: main and its stored settings record or, when the type
+     * calls for settings but no row is stored, main and a new settings record.
+     */
+    private PersistentRecord[] findRecordsToEdit(R main) {
+        // The lookup is finished before anything is created, so a session it opens and commits
+        // never sees the new record.
+        PersistentRecord sub = findSubRecord(main);
+        if (sub == null) {
+            sub = createSubRecord(main, findExtensionPoint(main));
+        }
+        return buildRecords(main, sub);
     }
 
     protected void onExtensionPointChosen(PersistentRecord[] records, ExtensionPointType extensionPoint) {
@@ -176,21 +219,15 @@
     protected WebMarkupContainer newEditRecordAction(String id, final R record) {
         // Records whose type is no longer registered get no edit action; addRecordInstanceActions
         // skips the null.
-        String extPtName = record.getString(getExtensionPointTypeField());
-        if (getExtensionPointManager().getExtensionPoint(extPtName) == null) {
+        if (findExtensionPoint(record) == null) {
             return null;
         }
         return new EditRecordAction<R>(id, configPage, getActionParentPanel(), record) {
             @Override
             protected ConfigPanel createPanel(R main) {
-                PersistentRecord records[];
-                // With no settings record type or no matching row, only the main record is edited.
-                PersistentRecord sub = ExtensionPointPage.this.findSubRecord(main);
-                if (sub == null) {
-                    records = new PersistentRecord[]{main};
-                } else {
-                    records = new PersistentRecord[]{main, sub};
-                }
+                // Only a type without a settings record type has its main record edited alone; a
+                // missing settings row is made up for with a new record.
+                PersistentRecord[] records = ExtensionPointPage.this.findRecordsToEdit(main);
                 return new RecordEditForm(getConfigPage(), getParentPanel(),
                             new RecordTypeNameModel(main.getMeta(), "RecordActionTable.EditRecordAction.PanelTitle"),
                             records) {
@@ -215,10 +252,11 @@
     }
 
     protected void addCustomRecordInstanceActions(RepeatingView view, R main) {
-        ExtensionPointType extensionPoint = getExtensionPointManager().getExtensionPoint(main.getString(getExtensionPointTypeField()));
+        ExtensionPointType extensionPoint = findExtensionPoint(main);
         if (extensionPoint != null) {
             // The extension point may add its own actions for each record, given the main record
-            // and its settings record, which may be null.
+            // and its settings record, which may be null. A missing settings record is not created
+            // here; only opening the edit form does that.
             List<AbstractRecordInstanceAction<? extends PersistentRecord>> actions
                     = extensionPoint.getRecordInstanceActions(view, configPage, getActionParentPanel(),
                                                                       main, findSubRecord(main));
@@ -234,50 +272,48 @@
      * Returns null when the type is unregistered or has no settings record type. Otherwise it
      * queries the settings table for the row whose foreign key column equals main's value of the
      * key that column references; if that key on main holds 7, it selects the settings row whose
-     * foreign key is 7.
+     * foreign key is 7. When there is no such row the result is null too; this method only looks
+     * and never creates a settings record.
      */
     protected PersistentRecord findSubRecord(R main) {
-        ExtensionPointType extensionPoint = getExtensionPointManager().getExtensionPoint(main.getString(getExtensionPointTypeField()));
-        if (extensionPoint != null && extensionPoint.getSettingsRecordType() != null) {
-            SFieldReference fkRef = extensionPoint.getSettingsRecordForeignKey();
-            // The lookup assumes a single-column foreign key that references main's own record
-            // type; with assertions off, only the first column is used.
-            assert fkRef.getForeignKeyMetas().size() == 1;
-            assert fkRef.getReferencedRecordMeta().equals(main.getMeta());
-            SFieldScalar fk = (SFieldScalar) fkRef.getForeignKeyMetas().iterator().next();
-            SQuery query = new SQuery(extensionPoint.getSettingsRecordType()).eq(fk, main.getObject(fkRef.getPrimaryKeyForForegnKey(fk)));
-            PersistentRecord subRecord;
-            PersistenceSession session;
-            boolean closeSession;
-            // An attached data set already has a session, which is reused and left open; otherwise
-            // a session is opened here, then committed, detached and closed in the finally block.
-            if (((PersistentRecord)main).getDataSet().isAttached()) {
-                session = ((PersistenceSession) ((PersistentRecord)main).getDataSet().getSession());
-                closeSession = false;
-            } else {
-                session = ((GatewayContext)Application.get()).getPersistenceInterface().getSession(((PersistentRecord) main).getDataSet());
-                closeSession = true;
-            }
-            try {
-                subRecord = (PersistentRecord) session.queryOnlyRecord(query);
-            } finally {
-                if (closeSession) {
-                    session.commitAndDetachDataSet();
-                    session.close();
-                }
-            }
-            return subRecord;
-        }
-        return null;
+        ExtensionPointType extensionPoint = findExtensionPoint(main);
+        if (!hasSettingsRecord(extensionPoint)) {
+            return null;
+        }
+        SFieldReference fkRef = extensionPoint.getSettingsRecordForeignKey();
+        // The lookup assumes a single-column foreign key that references main's own record
+        // type; with assertions off, only the first column is used.
+        assert fkRef.getForeignKeyMetas().size() == 1;
+        assert fkRef.getReferencedRecordMeta().equals(main.getMeta());
+        SFieldScalar fk = (SFieldScalar) fkRef.getForeignKeyMetas().iterator().next();
+        SQuery query = new SQuery(extensionPoint.getSettingsRecordType()).eq(fk, main.getObject(fkRef.getPrimaryKeyForForegnKey(fk)));
+        return queryOnlyRecord(main, query);
+    }
+
+    /** Runs a query for a single record in the session that belongs to main's data set. */
+    private PersistentRecord queryOnlyRecord(PersistentRecord main, SQuery query) {
+        // An attached data set already has a session, which is reused and left open.
+        if (main.getDataSet().isAttached()) {
+            PersistenceSession attached = (PersistenceSession) main.getDataSet().getSession();
+            return (PersistentRecord) attached.queryOnlyRecord(query);
+        }
+        // Otherwise a session is opened here, then committed, detached and closed.
+        PersistenceSession session = ((GatewayContext)Application.get()).getPersistenceInterface().getSession(main.getDataSet());
+        try {
+            return (PersistentRecord) session.queryOnlyRecord(query);
+        } finally {
+            session.commitAndDetachDataSet();
+            session.close();
+        }
     }
 
     @Override
     protected void doDeleteRelatedRecords(PersistenceSession session, R main) {
         // Look up the sub record before the extension point handles the deletion.
         PersistentRecord sub = findSubRecord(main);
-        // The settings record is deleted whether or not the extension point is found; only the
-        // extension's own handling depends on it being registered.
-        ExtensionPointType extensionPoint = getExtensionPointManager().getExtensionPoint(main.getString(getExtensionPointTypeField()));
+        // For an unregistered type findSubRecord returns null, so no settings record is deleted
+        // then. A registered type may lack its settings record too, and none is created for it.
+        ExtensionPointType extensionPoint = findExtensionPoint(main);
         if (extensionPoint != null) {
             // The extension point receives the delete session and both records before the settings
             // record itself is deleted.
